The documents screen always opens on the to-read tab. A caller that wants to show the already-read documents, for example from a shortcut or notification, has no way to say so, and the user must switch tabs by hand. Callers should be able to choose the starting tab.

Today onCreate builds the pager and then the tab layout, and nothing else touches the pager's position. The ViewPager therefore starts on page 0, the ToReadFragment, every time the activity is first created. The Intent that starts the activity is never read, so a launcher such as the main function list can only open the screen in its one default state.

I want the starting tab to come from an int extra on the Intent. I will add a public key and two public index constants, TAB_TO_READ = 0 and TAB_READ = 1, which match the order of the fragments in initViewPager. A caller can then pass a named value instead of a bare number. I will select the tab by calling headViewPager.setCurrentItem rather than selecting a tab on the TabLayout. setupWithViewPager already keeps the tabs in step with the pager, so the tab indicator follows on its own. The existing onTabSelected listener will then call setCurrentItem on the same position, which does nothing. I will pass false for smoothScroll so the screen does not visibly slide on first display.

There are two edge cases. First, a bad index. Any value below 0 or at or above fragmentsList.size() falls back to TAB_TO_READ, so a typo in a caller cannot leave the pager on an invalid page. Second, recreation. When savedInstanceState is not null, the ViewPager restores the page the user was on. Reapplying the extra there would snap the user back after a rotation, so I apply the extra only on first creation. Existing callers pass no extra and still get page 0, so the current launch and the AttachmentTest path behave as before. A test should start the activity with the extra set to TAB_READ and check that page 1 is current. It should also pass 5 or -1 and check that page 0 is current.

For example, an Intent with the extra set to 1 opens on page 0 today, and with the change it opens on page 1, with the read tab selected. An Intent with no extra opens on page 0 both now and after the change.

@@ -28,6 +28,11 @@
   private ExamineViewPagerAdapter examineViewPagerAdapter;
   private TabLayout tabLayout;
 
+  /** Intent extra holding the index of the tab to show first; defaults to the to-read tab. */
+  public static final String EXTRA_INITIAL_TAB = "com.zalnovan.oa.document.INITIAL_TAB";
+  public static final int TAB_TO_READ = 0;
+  public static final int TAB_READ = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +42,19 @@
     ((TextView) findViewById(R.id.include_actionbar_label)).setText("公文");
     initViewPager();
     initTabLayout();
+    // On recreation the pager restores its own page, so the extra only applies the first time.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
+  }
+
+  private void selectInitialTab() {
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_READ);
+    // Out-of-range values fall back to the first tab instead of being passed to the pager.
+    if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+      initialTab = TAB_TO_READ;
+    }
+    headViewPager.setCurrentItem(initialTab, false);
   }
   private void initViewPager() {
     headViewPager = (ViewPager) findViewById(R.id.head_viewpager);
